The network receiver tells the rest of the app when a VPN comes up: a type 3 reading on a connectivity or proxy broadcast posts a NetworkChangedEvent. Nothing is posted when the VPN goes away. If the next broadcast reads type 1, 2 or anything else, only the ad tracker may hear of it. Screens that reacted to the VPN starting keep their VPN state.

Subscribers should be told once when a VPN session ends, whichever broadcast reveals it. The proxy and the existing type 3 handling should stay as they are.

Both branches of onReceive read a type from NetworkUtils.getNetworkType and switch on it. In the connectivity branch, types 1 and 2 only go to AdTracker.reportNetworkType when clientVersion is positive. Type 3 refreshes and then resets the proxy and posts a NetworkChangedEvent on the RxBus. The proxy branch has only a case for 3. So the bus hears about the VPN state only while it is active. The receiver remembers nothing between broadcasts, so it cannot notice that the previous reading was 3 and the current one is not. That memory is the missing piece. Nothing downstream can tell "VPN still up" from "VPN dropped" except by polling.

I want a single piece of state: the type seen by the last broadcast of either kind, starting at -1 to mean "nothing seen yet". Each branch stores the fresh reading and learns whether it ends a VPN session, meaning the previous value was 3 and the new one is not. When that is true, a NetworkChangedEvent is posted after the switch. Putting it after the switch, not in the case arms, matters. A VPN can drop to a type that has no case at all, such as a reading with no usable network. The existing comment already notes that such a value falls through and does nothing. The loss must still be reported then.

I make the field static. The app registers a single instance through registerReceiver, so an instance field would work today. A static one keeps the previous value even if another instance ever handles an intent. onReceive runs on the main thread for a dynamically registered receiver, so a plain int needs no locking. The comparison and the store live in one small helper used by both branches, so the two branches cannot drift apart.

Sharing the state across both branches also removes a duplicate. Turning a VPN off probably produces both a connectivity and a proxy broadcast. Whichever arrives first stores the non-VPN type. The second then sees a previous value other than 3 and posts nothing. Subscribers get one event per session end. The initial -1 also matters. A dynamically registered receiver usually gets the sticky connectivity broadcast right away, and that first reading must not count as a loss. Since -1 is not 3, it cannot.

I considered giving the loss path the same proxy calls as the type 3 arm. That arm's proxy calls end with resetProxy, so the proxy is probably already in its reset state once the VPN has been seen. Touching it again on loss would change proxy behaviour the task does not ask about. The proxy branch deliberately leaves the proxy alone, probably because a proxy change can itself come from those calls. So the loss path only logs through the same devlog call the file already uses and posts the event. I also record no analytics event on loss, so what is sent to trackEvent does not change.

Two examples. Under the present lines, the sequence connectivity type 3 then connectivity type 1 gives one NetworkChangedEvent for the first broadcast. The second gives at most a reportNetworkType(1) call. Under the new lines, the second broadcast also posts a NetworkChangedEvent, and AdTracker still gets its call first, inside the switch. The sequence proxy type 3 then proxy type 0 today gives one event and then silence. With the change, the second broadcast posts one event, although 0 has no case.

Readings of 3 after 3 change nothing: the type 3 arms behave exactly as now, including the extra post on every such broadcast. Readings of 1 after 2, or any pair without a 3 in front, post nothing new. Some comments become false and need mending: the class comment, the fall-through note in the connectivity branch, and the "other types are ignored" note in the proxy branch.

A test should feed a receiver these sequences and count NetworkChangedEvent posts: 3 then 1 (one extra), 3 then 0 (one extra), and 3 then 1 over connectivity followed by 1 over proxy (still only one extra). It should also check that a first broadcast of any type after a fresh start posts nothing beyond today's behaviour. Another check: 3 followed by 3 yields exactly the posts it yields now. Because the field is static, each test must start from a known state, for example by first driving the receiver with a non-VPN broadcast.

@@ -4,7 +4,9 @@
  * change, types 1 and 2 are reported to AdTracker when the client version is positive. Type 3
  * records an "update_client" event when the client version is at least 7000, refreshes and then
  * resets the proxy, and posts a NetworkChangedEvent on the RxBus. A proxy change handles only type
- * 3, with the same event record and bus post but without touching the proxy.
+ * 3, with the same event record and bus post but without touching the proxy. In either case, when
+ * the previous broadcast saw type 3 and this one reads another type, the VPN is treated as gone
+ * and a NetworkChangedEvent is posted as well, again without touching the proxy.
  */
 package com.ys.resemble.server;
 
@@ -30,8 +32,9 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             int netWorkState =NetworkUtils.getNetworkType(context);
             Oooo000.OooO0o("devlog" , "状态位："+netWorkState);
-            // Types 1, 2 and 3 have cases; any other value falls through the switch and does
-            // nothing.
+            boolean vpnLost = recordNetworkType(netWorkState);
+            // Types 1, 2 and 3 have cases; any other value falls through the switch. Whatever
+            // the type, a VPN that was up on the previous broadcast is reported as lost below.
             switch (netWorkState){
                 case 1:
                 case 2:
@@ -50,11 +53,16 @@
                     RxBus.getDefault().OooO0O0(new NetworkChangedEvent());
                     break;
             }
+            if (vpnLost) {
+                onVpnLost("connectivity");
+            }
         }
         // 检测是否为代理状态改变
         else if(intent.getAction().equals("android.intent.action.PROXY_CHANGE")) {
             int netWorkState = NetworkUtils.getNetworkType(context);
-            // Only type 3 is acted on here; other types are ignored on a proxy change.
+            boolean vpnLost = recordNetworkType(netWorkState);
+            // Only type 3 has a case here; another type matters on a proxy change only when it
+            // ends a VPN that the previous broadcast saw, which is reported after the switch.
             switch (netWorkState){
                 case 3:
                     if(AppApplication.clientVersion >= 7000) {
@@ -63,6 +71,32 @@
                     RxBus.getDefault().OooO0O0(new NetworkChangedEvent());
                     break;
             }
+            if (vpnLost) {
+                onVpnLost("proxy");
+            }
         }
     }
+
+    // Network type seen by the last handled broadcast of either kind, -1 until the first one.
+    // Static so that the previous value survives if another receiver instance gets the intent.
+    private static int lastNetworkType = -1;
+
+    /**
+     * Stores the type just read and tells whether it ends a VPN session: the previous broadcast
+     * saw type 3 and this one does not.
+     */
+    private static boolean recordNetworkType(int netWorkState) {
+        boolean vpnLost = lastNetworkType == 3 && netWorkState != 3;
+        lastNetworkType = netWorkState;
+        return vpnLost;
+    }
+
+    /**
+     * Posts a NetworkChangedEvent so that subscribers, which hear about a VPN coming up, also
+     * hear about it going away. The proxy is left as the type 3 path last reset it.
+     */
+    private void onVpnLost(String source) {
+        Oooo000.OooO0o("devlog" , "VPN已断开，来源："+source);
+        RxBus.getDefault().OooO0O0(new NetworkChangedEvent());
+    }
 }
